The operator support page shows the support phone number and email address only as button labels. Tapping them either places a call or opens an email chooser. There is no way to just take the number or address elsewhere, for example to call from another phone when the SIM is not ready, or to paste the address into a webmail form. A long press on either button should copy that value to the clipboard and briefly confirm it.

Today both support buttons in onCreate get this activity as their click listener and nothing else. onClick handles a dial press by checking that the SIM is ready and firing ACTION_CALL with mPhoneNumber. It handles an email press by building an ACTION_SEND chooser addressed to mEmailAddress. When the SIM is not ready the user only gets the cannot-dial toast. When no mail app is installed they only get the no-email-clients toast. The number and address are visible on the buttons but cannot be selected, so in exactly the cases where the page can't act, the user has to copy the details by hand.

I want a long-press action on mDial and mEmail that puts the raw value on the clipboard. Making the whole activity implement View.OnLongClickListener would also work, and it matches how onClick is wired. But it would change the class declaration and add a public method far from where the buttons are set up. A single anonymous listener created next to the existing setOnClickListener calls keeps the feature in one spot. It switches on v.getId(), like onClick does, to choose between mPhoneNumber and mEmailAddress. The listener reads the fields only when the press happens, so it sees the values filled in later from sim_operators.

Edge cases come from how the parser fills the fields. A matched operator without a contract_contact_number still clears hidePhoneDetails, so the dial button can be visible while mPhoneNumber is null. mEmailAddress starts as an empty string. In both cases the listener returns false, copies nothing and shows no toast, and the press falls through as an ordinary unhandled long click. If the clipboard service is missing it also returns false. The value is copied as stored, without trimming, which is the same string onClick would dial or address. The clip label uses mSimOperator, which by then holds either the network operator name or the unknown string. The toast shows the copied value itself, so no new string resource is needed. The change needs android.content.ClipData and android.content.ClipboardManager imports. Short taps, visibility rules and the ACTION_CALL and ACTION_SEND paths stay exactly as they are.

Two examples. First, the operator entry gives a number of "0333 123 4567" and the SIM state is not ready. Today a tap shows the cannot-dial toast and a long press does nothing. With the new listener, a long press puts "0333 123 4567" on the clipboard and shows it in a short toast, while a tap still shows the cannot-dial toast. Second, an operator entry has no email_address element. mEmailAddress stays "" and the email button stays hidden, because hideEmailDetails is never cleared. Even if it were shown, a long press would return false and copy nothing.

A test should long-press the dial button after setting mPhoneNumber and check that the primary clip text equals that number. It should check the same for the email button and mEmailAddress. It should also check that with a null number, performLongClick reports false and leaves the clipboard unchanged.

@@ -1,6 +1,8 @@
 package com.samsung.diagnostics.ux;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,12 +51,33 @@
 
 		setContentView(R.layout.operator_support);
 
+		// Long press copies the phone number or email address to the clipboard
+		final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String value = (v.getId() == R.id.buttonDial) ? mPhoneNumber : mEmailAddress;
+				// Nothing to copy - let the long press go unhandled
+				if ((value == null) || (value.length() == 0)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(mSimOperator, value));
+				Toast.makeText(OperatorSupport.this, value, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+
 		// Get phone and Email buttons
 		mDial = (Button) findViewById(R.id.buttonDial);
 		mDial.setOnClickListener(this);
+		mDial.setOnLongClickListener(copyListener);
 
 		mEmail = (Button) findViewById(R.id.buttonEmail);
 		mEmail.setOnClickListener(this);
+		mEmail.setOnLongClickListener(copyListener);
 
 		// Get Description strings
 		final TextView summaryOperator = (TextView) findViewById(R.id.textSummaryOperator);
